The Imputation column of the invoice lines grid shows nonsense for lines whose quantity is zero. The share of categorized units is computed by dividing by the quantity, and for such a line the division yields Infinity, or NaN when nothing is categorized either. That value is stored in the row and printed in a numeric column. A zero quantity should show as 0, since it has no units left to categorize. Lines with a normal quantity must keep their current percentage, and the budget, total and other columns must not change.

For each invoice line, the grid computes IneImp from two integers. The first is categoriesToGo, the SUM of CtnNumUnits from Categorization for that line, or 0 when the query fails or returns nothing. The second is quant.intValue(), the line's quantity truncated to an int. The value is (float)categoriesToGo / (float)quant.intValue() * 100F, boxed into a Float and put into the row. The comment above that line admits the flaw. With a zero quantity the float division does not throw. It quietly produces Infinity, or NaN when the sum is also 0.

Those values are not a harmless edge case here. IneImp is declared FLOAT in getSQLFieldTypes, so the grid renders whatever Float it receives. A zero-quantity line would show "Infinity" or "NaN" in the Imputation column. Zero-quantity lines are realistic. A line can be created before its quantity is filled in, or be kept as a placeholder. The truncation also widens the case. A stored quantity such as 0.5 gives intValue() of 0 and hits the same division.

I want a zero divisor to give 0. The percentage means "how much of this line is already categorized". A line with no units to categorize has no share to report, and 0 matches what the grid already shows when the sum query fails or returns a null sum. I considered 100, on the idea that nothing remains to do. But a zero-quantity line that still has categorized units is inconsistent data, and 100 would make that inconsistency look complete. 0 is the neutral choice and needs no special rendering.

I put the rule in a small private static method, getImputationPercentage, that takes the categorized count and the unit count. This is not just moving code around. The loop in getQueryResult is built on a bean listing and a live SQL query, so the arithmetic cannot be exercised alone. A static helper with two ints can be tested directly, and the guard sits next to the formula it protects. The call site passes exactly the same two values as today, categoriesToGo and quant.intValue(), so nothing else in the loop changes.

I guard only on a divisor of exactly zero, not on zero or less. A negative quantity, such as a credit line of -4 units with -4 categorized, still gives a finite and meaningful 100 through the plain division. Clamping negatives would change results the grid shows correctly today. I also leave results above 100 alone. Over-categorization is real information for whoever reads the grid.

Some examples. A line with 4 units and 2 categorized gives 2 / 4 * 100 = 50 today and after the change. A line with 0 units and 0 categorized gives NaN today and 0 afterwards. A line with 0 units and 3 categorized gives Infinity today and 0 afterwards. A line whose quantity is 0.5 truncates to 0 and also gives 0 instead of Infinity or NaN. The budget is still (float)quant.intValue() * unitP.floatValue(), so montant, totalFact and "montantTtl" are untouched.

Two comments must be mended. The one above the percentage line says a zero quantity gives Infinity or NaN, and after the change that is false. The class header says IneImp is filled with the share of the quantity already categorized, and it should now mention the zero case. The comment on categoriesToGo, saying that a failed or empty sum makes the percentage 0, stays true: with a non-zero quantity, 0 / n * 100 is still 0.

A test should call the helper with (2, 4) and expect 50, with (0, 0) and (3, 0) and expect 0 rather than NaN or Infinity, and with (-4, -4) and expect 100, so that the narrow guard stays narrow. Ideally a grid-level test also checks that no row's IneImp is infinite or NaN when a line has quantity 0.

@@ -3,8 +3,9 @@
  * "id". getQueryResult loads that invoice's lines ordered by creation date, then rewrites each
  * row. The expense reference becomes its display text and the description becomes a link to the
  * line's read page. IneBudget is filled with quantity times unit price, and IneImp with the share
- * of the quantity already categorized. The other getters return parallel arrays of headers,
- * widths, types and row keys, which must keep the same length and order. The sum of all line
+ * of the quantity already categorized, which is 0 for a line whose quantity truncates to zero.
+ * The other getters return parallel arrays of headers, widths, types and row keys, which must keep
+ * the same length and order. The sum of all line
  * amounts is left in the request attribute "montantTtl".
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -85,6 +86,19 @@
         };
     }
 
+    /**
+     * Share of a line's units that are already categorized, as a percentage: 2 categorized out of
+     * 4 units gives 50. A line with no units has no share to show, so a zero unit count gives 0
+     * instead of the Infinity or NaN that the float division would produce and the grid would
+     * print in the FLOAT column. Negative counts and results above 100 are kept as computed.
+     */
+    private static float getImputationPercentage(int categorized, int units)
+    {
+        if(units == 0)
+            return 0.0F;
+        return (float)categorized / (float)units * 100F;
+    }
+
     protected Vector getQueryResult()
     {
         Vector ineResult;
@@ -163,9 +177,9 @@
             }
             catch(Exception e) { }
             // Gives the share of units already categorized, e.g. 2 categorized out of 4 units
-            // gives 2 / 4 * 100 = 50. With a zero quantity the float division gives Infinity, or
-            // NaN when the sum is also 0, instead of an exception.
-            percentage =(float)categoriesToGo / (float)quant.intValue() * 100F;
+            // gives 2 / 4 * 100 = 50. A quantity that truncates to zero gives 0 rather than
+            // Infinity or NaN.
+            percentage = getImputationPercentage(categoriesToGo, quant.intValue());
             row.put("IneImp", new Float(percentage));
         }
         // The total of every line's amount, exposed as a request attribute.
